In NotificationsHomeDetailsModel, the parcel code spells out the presence flag for nullable fields by hand, with separate copies for writing and for reading randomID, seen, sender and messages. The read side also passes eleven unnamed values to the constructor, so nothing there shows which read belongs to which property. A mismatch between two string fields would compile and silently put text in the wrong place. Please state the flag convention once for each direction, and make the read side show which property each value fills. The parcel layout and the constructor must stay exactly as they are.

The parcel code has two halves that must agree: writeToParcel puts the fields out in a fixed order, and createFromParcel takes them back. For the four fields that are not strings and may be null, the agreement includes a presence flag. The writer emits 0 for null, or 1 followed by the value. That branch is written out four times, for randomID, seen, sender and messages, and the reader has four matching expressions of the form readInt() == 0, then null, otherwise the value. Eight places therefore restate one rule.

The repetition also hides the field order, which is what a maintainer most needs to check. In the writer, the seven strings are single calls, while each flagged field takes seven lines, including a local val whose only purpose is a smart cast. To compare the writer with the reader, I have to look past all those branches and pick out the one line in each block that matters.

The reader has a worse problem. It passes eleven positional arguments, and seven of them are the identical text parcel.readString(). Nothing on those lines says that the first string is notification and the second is n_type. If someone adds a string property and places its read one position away from where the constructor expects it, the types still match and the code compiles. The result is a notification whose text sits in the wrong property, with no exception to point at the cause.

I want one function per direction for the flag rule. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the flag is not 0. Both are private to the file and generic, because the rule is the same for an Int, a Boolean and a NotificationSender, and only the payload differs. Separate helpers for each type would state the flag rule several times again, which is the thing I am trying to remove. I make them inline so that the lambdas add no function objects on a path that may run for every entry in a list.

Another option is Parcel.writeValue with readValue, or writeParcelable for the sender. Those calls add their own type information to the parcel, so the layout would change, and reading the sender back would also need a class loader. The existing layout is simple and works, so I keep it and change only how the code expresses it. The sender still goes through its own writeToParcel with the same flags, and it still comes back through NotificationSender.CREATOR.

For the reader, I switch all eleven constructor arguments to named ones. Each read then states the property it fills, and the list can be compared by name with the sequence in writeToParcel. Names alone do not protect the order, though. Kotlin evaluates named arguments in the order in which they are written, so moving a line for tidiness would change which bytes each read consumes. That is easy to miss, because reordering named arguments is normally harmless, so a short comment above the first argument says that this order is the read order.

Two examples show that the layout holds. With randomID = 7 and seen = false, the present writer emits 1 and 7 for randomID and 1 and 0 for seen. writeNullable emits 1 because the value is not null, and the lambda then emits 7, or 0 for false, so the integers are identical. With seen = null, both versions emit a single 0 and no payload. On the way back, readNullable returns null for that 0, and for 1 followed by 0 it evaluates readInt() != 0 and returns false, as the present expression does.

The cases worth care are the ones where a present value looks like an absent one. A randomID of 0 must come back as 0 and not as null, and a false seen or messages must stay distinct from null. Both hold because the flag is consumed before the payload and the payload is never tested for presence. The reader also keeps treating any non-zero flag as present. The local copies in the writer can go, because passing the property as an argument reads it once, and the helper checks and writes that same value.

Nothing changes for callers. ResponseMapper builds these objects from Java with the constructor, and NotificationsHomeModel keeps a list of them; I leave the constructor and its parameter order untouched. In readNullable I leave the type parameter without a bound, so it accepts whatever nullability the sender's creator declares for its result, which I would otherwise have to check. writeNullable does need a non-null bound, so that its lambda receives a value that is certainly present.

A test should send an object through a real parcel, with the position reset to 0 before reading, and compare the result with the original. One case should give every string a different value, so that a swapped pair fails the comparison. A second should leave every field null, and a third should use randomID = 0 with seen and messages false. It is also worth asserting that dataPosition() after reading equals the position after writing, because a reader that consumes too little could otherwise go unnoticed until these objects are parcelled one after another in a list.

@@ -9,6 +9,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.garnolio.icommunity.domain.notifications.NotificationSender
+
+// A nullable value travels as a 1/0 presence flag, followed by the value only when it is present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class NotificationsHomeDetailsModel(
     var randomID: Int ?= null,
@@ -27,17 +36,18 @@
         @JvmField val CREATOR: Parcelable.Creator<NotificationsHomeDetailsModel> = object : Parcelable.Creator<NotificationsHomeDetailsModel> {
             override fun createFromParcel(parcel: Parcel): NotificationsHomeDetailsModel {
                 return NotificationsHomeDetailsModel(
-                    parcel.run { if (readInt() == 0) null else readInt() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.run { if (readInt() == 0) null else readInt() != 0 },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.run { if (readInt() == 0) null else NotificationSender.CREATOR.createFromParcel(this) },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.run { if (readInt() == 0) null else readInt() != 0 },
-                    parcel.readString(),
+                    // Named arguments are evaluated top to bottom, so this order is the read order.
+                    randomID = parcel.readNullable { readInt() },
+                    notification = parcel.readString(),
+                    n_type = parcel.readString(),
+                    seen = parcel.readNullable { readInt() != 0 },
+                    notificationItemId = parcel.readString(),
+                    action = parcel.readString(),
+                    sender = parcel.readNullable { NotificationSender.CREATOR.createFromParcel(this) },
+                    commId = parcel.readString(),
+                    comm_name = parcel.readString(),
+                    messages = parcel.readNullable { readInt() != 0 },
+                    ts = parcel.readString(),
                 )
             }
 
@@ -51,41 +61,16 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The local copy allows a smart cast from the nullable var before the value is written.
-        val randomID = randomID
-        if (randomID == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(randomID)
-        }
+        out.writeNullable(randomID) { writeInt(it) }
         out.writeString(notification)
         out.writeString(n_type)
-        val seen = seen
-        if (seen == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (seen) 1 else 0)
-        }
+        out.writeNullable(seen) { writeInt(if (it) 1 else 0) }
         out.writeString(notificationItemId)
         out.writeString(action)
-        val sender = sender
-        if (sender == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sender.writeToParcel(out, flags)
-        }
+        out.writeNullable(sender) { it.writeToParcel(this, flags) }
         out.writeString(commId)
         out.writeString(comm_name)
-        val messages = messages
-        if (messages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (messages) 1 else 0)
-        }
+        out.writeNullable(messages) { writeInt(if (it) 1 else 0) }
         // ts is the last field written, and it must stay last on the read side too.
         out.writeString(ts)
     }
